The message list lets each row's long text be expanded or shrunk, and the adapter remembers that state per row. The screen hosting the list can't do anything with it, though. It cannot collapse or expand all rows at once, or change one row from code. It also never learns when the user expands or shrinks a row, so it cannot keep a "collapse all" style control in step with the list. The adapter should offer bulk and per-row control of the stored state and report real user changes to the host.

The adapter keeps each row's expanded-or-shrunk state in the `ContentModel` entries of `mLists`. On every bind it installs an `OnStateChangeListener` on `tvExpand` that copies the reported `isShrink` into `mLists.get(position)` and writes the entry back. At the end of the bind, `resetState` restores that stored state and text. So the state survives recycling, but only the row widget itself can change it, and the result is never passed beyond the adapter.

The gap is on the host side. The activity builds the adapter from its own `lists_a` and `Temp_lisat`, so it technically holds the same `ContentModel` objects. To collapse everything today it would have to walk its list, flip `setShrink` itself and then call a blanket refresh. That means duplicating the adapter's bookkeeping and rebinding every row even when nothing changed. It also has no hook telling it that the user just expanded a row, so anything it shows about the overall state goes stale.

I want three things, all working on the state the adapter already owns. The first is a per-row setter, `setShrink(position, shrink)`. The second is a bulk setter, `setAllShrink(shrink)`. The third is a query, `isAllShrink()`, so the host can decide which way a toggle should go. On top of those, an optional listener receives the position and new state whenever the user changes a row through the expandable view. I keep this as a small nested interface with a plain setter, because the adapter already follows the same pattern with the expandable view's own listener.

I considered letting the host just mutate its list and call `notifyDataSetChanged`. That works, but it spreads knowledge of how `ContentModel` carries the shrink flag into the activity. It also rebinds rows that did not change. Keeping the mutation inside the adapter allows `notifyItemChanged` for exactly the rows whose state flips. It also keeps all writes to the shrink flag in one class, next to the bind code that reads it back.

The per-row setter ignores a position outside `0` to `mLists.size() - 1` instead of throwing, because a host working from a stale index should not crash the screen. If the stored state already equals the requested one, it returns without notifying. Otherwise it sets the flag, writes the entry back with `mLists.set` as the existing listener does, and calls `notifyItemChanged(position)`. The rebind then runs `resetState` with the new value, so the visible row follows.

The bulk setter walks every entry of `mLists` and applies the same changed-only rule per row. Suppose three rows have shrink states true, false, true and the host calls `setAllShrink(true)`. Only row 1 changes, only `notifyItemChanged(1)` fires, and `isAllShrink()` then returns true. With all three already true, the call changes nothing and notifies nothing. Today neither outcome is reachable without the host reimplementing it.

`isAllShrink()` looks at every entry in `mLists`, including rows whose differ flag is not "1" and whose expandable view is hidden. The bind calls `resetState` for every row regardless of that flag, so the stored state exists for all rows, and treating them uniformly matches what the adapter stores. An empty list counts as all shrunk, which is the natural vacuous answer, and I say so in the method's comment.

The host callback needs care in the bind-time listener. Because `resetState` runs after the listener is set, it is possible the expandable view reports the restored state back through `onStateChange`. That is probably not the case, but it still has to be checked. To be safe, the listener compares the stored `isShrink()` with the reported value before writing. It forwards to the host only when they differ and a listener is registered. A restore that echoes the stored value therefore never reaches the host, while a real tap does. The write into `mLists` stays as it is, so the existing recycling behaviour is unchanged.

Changes made through the two setters are deliberately not reported to the host listener, since the host initiated them. The setter's comment states this so nobody expects an echo. The `position` captured in the bind-time listener is the one of the current bind. After the setters call `notifyItemChanged`, the affected rows are rebound and get fresh listeners, so no stale position is involved.

Nothing existing changes for the current caller. The constructor signature is the same, so `new RecyclerViewAdapter(lists_a, Temp_lisat, this)` compiles and behaves as before. With no listener registered, the only difference in the bind listener is the extra comparison. `getItemCount` still counts `mLists` alone, and the new methods only touch `mLists`, so they add no new dependence on `Temp_Lists` length.

Two comments need mending. The class header describes the expandable view as the only source of state changes back into `mLists`, so it should mention the bulk and per-row control and the change notification. The field comment on `mLists` says the listener writes into the caller's list. Now the setters do too, which also means the host's own `ContentModel` objects see the new state, as they already do today after a tap.

A test should pin down a few things. `setAllShrink` notifies only the positions whose state differs and leaves the others untouched. `setShrink` with a negative index or one equal to `mLists.size()` neither throws nor notifies. `isAllShrink` is true for an empty list and false as soon as one entry is expanded. The host listener fires once with the right position on a real change, and not at all when the reported state equals the stored one.

@@ -4,7 +4,9 @@
  * time, avatar, title and a "differ" flag. The flag decides which widgets are visible and whether
  * the avatar is loaded or replaced by a fixed logo. The expandable text view reports state changes
  * back into mLists, and each bind restores that state, so a reused holder shows the right state
- * for its new row. The row count comes from mLists alone.
+ * for its new row. The row count comes from mLists alone. Callers can also shrink or expand one row
+ * or every row from code, and can register to be told when the user changes a row's state through
+ * its expandable text view.
  */
 package com.selnolin.adapter;
 
@@ -30,7 +32,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
      * The empty list is only a default; the constructor assigns the caller's list by reference,
-     * and the listener below writes into that same list.
+     * and the listener below and the shrink setters write into that same list.
      */
     private List<ContentModel> mLists = new ArrayList<>();
     /**
@@ -39,11 +41,23 @@
     private List<MyMessM.DataBean> Temp_Lists;
     private List<String> list_myhf = new ArrayList<>();
     private Context context;
+    /**
+     * Told when the user changes a row's shrink state through its expandable text view; may be null.
+     */
+    private OnShrinkStateChangeListener shrinkStateListener;
 
     public RecyclerViewAdapter(List<ContentModel> mLists, List<MyMessM.DataBean> temp_Lists, Context context) {
         this.mLists = mLists;
         this.Temp_Lists = temp_Lists;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for shrink state changes made by the user on a row, or removes it
+     * when null is passed. Changes made through setShrink and setAllShrink are not reported.
+     */
+    public void setOnShrinkStateChangeListener(OnShrinkStateChangeListener listener) {
+        this.shrinkStateListener = listener;
     }
 
     @Override
@@ -59,8 +73,14 @@
             @Override
             public void onStateChange(boolean isShrink) {
                 ContentModel cm = mLists.get(position);
+                boolean changed = cm.isShrink() != isShrink;
                 cm.setShrink(isShrink);
                 RecyclerViewAdapter.this.mLists.set(position, cm);
+                // Only a real change is passed on, so an echo of the state restored by resetState
+                // does not reach the host.
+                if (changed && shrinkStateListener != null) {
+                    shrinkStateListener.onShrinkStateChange(position, isShrink);
+                }
             }
         });
         //设置数据
@@ -102,11 +122,62 @@
         }
     }
 
+    /**
+     * Sets the shrink state of one row and rebinds it so its expandable text shows the new state.
+     * A position outside mLists is ignored, and an unchanged state triggers no rebind.
+     */
+    public void setShrink(int position, boolean shrink) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        ContentModel cm = mLists.get(position);
+        if (cm.isShrink() == shrink) {
+            return;
+        }
+        cm.setShrink(shrink);
+        mLists.set(position, cm);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the same shrink state, e.g. for a "collapse all" action, and rebinds only
+     * the rows whose state actually changed.
+     */
+    public void setAllShrink(boolean shrink) {
+        for (int i = 0; i < mLists.size(); i++) {
+            ContentModel cm = mLists.get(i);
+            if (cm.isShrink() != shrink) {
+                cm.setShrink(shrink);
+                mLists.set(i, cm);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether every row is shrunk; an empty list counts as all shrunk.
+     */
+    public boolean isAllShrink() {
+        for (ContentModel cm : mLists) {
+            if (!cm.isShrink()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Temp_Lists is not consulted, so a shorter Temp_Lists makes binding the extra rows throw
         // IndexOutOfBoundsException.
         return mLists.size();
+    }
+
+    /**
+     * Receives the position of a row and its new state when the user expands or shrinks it.
+     */
+    public interface OnShrinkStateChangeListener {
+        void onShrinkStateChange(int position, boolean isShrink);
     }
 
     /**
